While trading is paused, the flip button on a position card ignores taps completely. The only hint is a different text color, so a user who taps it gets no response and cannot tell whether the app is stuck or the action is unavailable. A screen that shows this button should be able to react to a tap made during the pause, for example to explain why flipping is blocked. Such a tap must never start a flip. This has to be optional: screens that do not ask for it keep a button that is inert during the pause, and their existing calls still compile.

The whole click behavior of the button sits in one modifier call, `singleClickable(enabled = !ro.isTradingPaused, onClick = onClick)`. When `ro.isTradingPaused` is true, the modifier is disabled and the tap goes nowhere. The composable takes only a `modifier`, an `ro` and a single `onClick`, so the host has no means of learning that somebody tapped a paused button.

The cause is that one flag answers two questions at once. It decides whether a flip may start, and it also decides whether the button responds to touch at all. The first must stay strictly tied to the pause. The second should depend on whether the host has something to say during the pause, and today the host cannot express that.

The visual side already distinguishes the two states, since `buttonTextColor` returns `contentDefaultLevel1` while trading is paused. A color difference tells an attentive user that something has changed, but it does not say what. I leave the colors alone, because the missing piece is the response to the tap and not the look of the button.

The tempting shortcut is to keep the modifier always enabled and call `onClick` in both states, leaving each host to check the pause itself. I reject that. Any host that currently relies on the button being inert would start a flip during the block, and forgetting the check would fail silently. The button knows the paused state already, so it should do the routing and keep `onClick` reserved for real flips.

Another possibility is for the button to show an explanation itself. That would need a text and some surface to display it on, and the right surface probably differs between screens. A separate callback, `onPausedClick`, keeps the component small and leaves the presentation to the host. I make it nullable, so that null means "nothing to do while paused" and the button can tell this apart from a handler that happens to be empty.

The signature deserves care. Adding a defaulted parameter after `onClick` would make an existing trailing lambda bind to the wrong parameter. Adding it before `onClick` would break a caller that passes all three arguments by position. I therefore keep the present three-parameter function as it is and give the new behavior its own overload, in which `onPausedClick` has no default. A call that omits it can only resolve to the old signature, so there is no ambiguity, and the old function forwards with `onPausedClick = null`.

The choice of callback goes into a small plain function, `flipClickAction`, which returns `onPausedClick` when trading is paused and `onClick` otherwise. It does not need to be composable, because it reads no theme value and no composition local. The result is nullable, and the modifier is enabled exactly when the result is not null. That puts the enabled state and the target callback under one decision, so they cannot drift apart.

Take a paused button, with `isTradingPaused = true`, whose host uses the existing signature. Under the present line, `enabled` evaluates to false and `onClick` is handed over but not reachable. Under the new lines, `flipClickAction` returns null, `enabled` is again false, and the elvis operator hands over the same `onClick`. The modifier receives the same two values as before, which is what I want for every screen that does not opt in.

Now take the same paused state with a host that passes a handler. Today there is no way to pass one, and the tap is dropped. With the new overload, `clickAction` is that handler, `enabled` is true, and a tap runs the handler and nothing else. If `isTradingPaused` is false, `clickAction` is `onClick` regardless of whether a paused handler was supplied, so an active button still starts the flip and never shows a pause explanation.

The fallback in `clickAction ?: onClick` may look alarming at first sight, because it names the flip callback in a branch that only occurs during a pause. It is safe because a null `clickAction` is also what disables the modifier. I add a short comment there, since a later reader could otherwise suspect that a paused tap can reach `onClick`.

The pause can begin or end while the card is on screen. The action is computed from `ro` on each composition and is not remembered, so a new `ro` with a different flag leads to a new choice, and a replaced handler is picked up as well. I avoid `remember` here on purpose: keying it on the flag alone would keep an outdated lambda alive. `singleClickable` should then use the lambda it is given last, as it presumably has to for `onClick` already, but that is worth checking.

One consequence for hosts that opt in is that the paused button becomes an enabled click target. It will probably show press feedback and be announced by a screen reader as something that can be activated. That is accurate, because activating it now does something. The button remains disabled for everybody else.

The header comment says that blocked trading turns off clicks, which stops being true without qualification, so it has to describe the optional handler too. I also want a preview that makes the routing visible, because two buttons that differ only in their callbacks look the same in a static picture. In `PausedClickPreview` an active and a paused button both receive both handlers, and a line of text below names the one that ran last. It starts at "none". In interactive mode, the active button should switch it to "onClick" and the paused one to "onPausedClick". This needs a `Column` and a piece of local state, hence the additional imports.

A test should pin down the combinations of the flag and the handler. An active button calls only `onClick`, both with and without a paused handler. A paused button with a handler calls only that handler, and a paused button without one is disabled and calls nothing. The most valuable assertion is that `onClick` is never invoked while `isTradingPaused` is true, since that is the guarantee the block exists for. A last case should recompose the button from paused to active and check that the next tap reaches `onClick`.

@@ -2,8 +2,9 @@
  * Draws the flip button on a position card and builds the PositionCardFlipButtonRO it reads from a
  * PositionItemVO. The mapper takes the side, the flip combo count and the trading-block flag. The
  * composable labels itself with the opposite side and shows a combo badge when the count is
- * positive. While trading is blocked it turns off clicks and changes the text color. A preview
- * shows an active button and a paused one side by side.
+ * positive. While trading is blocked it never starts a flip and changes the text color; a tap then
+ * goes to the optional paused handler, and without one clicks are turned off. One preview shows an
+ * active button and a paused one side by side, another shows which handler a tap reaches.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.card.normal.common.buttons
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +65,32 @@
     ro: PositionCardFlipButtonRO,
     onClick: () -> Unit,
 ) {
+    // Without a paused handler the button is inert while trading is paused.
+    PositionCardFlipButton(
+        modifier = modifier,
+        ro = ro,
+        onPausedClick = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same button, but a tap made while trading is paused goes to [onPausedClick], so that the host
+ * can explain the pause. [onClick] is called only while trading is not paused. A null
+ * [onPausedClick] turns off clicks during the pause.
+ */
+@Composable
+fun PositionCardFlipButton(
+    modifier: Modifier = Modifier,
+    ro: PositionCardFlipButtonRO,
+    onPausedClick: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
+    val clickAction = flipClickAction(
+        isTradingPaused = ro.isTradingPaused,
+        onPausedClick = onPausedClick,
+        onClick = onClick,
+    )
     // The item index comes from the enclosing list's composition local and is used only in the
     // accessibility tag below.
     val indexInList = LocalPositionCardItemIndex.current
@@ -75,7 +106,8 @@
             .height(32.dp)
             .border(1.dp, PrexTheme.fdsColor.borderDefaultLevel2, RoundedCornerShape(5.dp))
             .padding(horizontal = 8.dp)
-            .singleClickable(enabled = !ro.isTradingPaused, onClick = onClick),
+            // A null action disables the modifier, so the fallback to onClick never runs.
+            .singleClickable(enabled = clickAction != null, onClick = clickAction ?: onClick),
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -116,12 +148,66 @@
     }
 }
 
+/** Picks the callback for a tap, or null when the button must not react to taps at all. */
+private fun flipClickAction(
+    isTradingPaused: Boolean,
+    onPausedClick: (() -> Unit)?,
+    onClick: () -> Unit,
+): (() -> Unit)? {
+    return if (isTradingPaused) {
+        onPausedClick
+    } else {
+        onClick
+    }
+}
+
 @Composable
 private fun buttonTextColor(ro: PositionCardFlipButtonRO): Color {
     return if (ro.isTradingPaused) {
         PrexTheme.fdsColor.contentDefaultLevel1
     } else {
         PrexTheme.fdsColor.contentAccentInfo
+    }
+}
+
+@Preview
+@Composable
+private fun PausedClickPreview() {
+    // Both buttons get both handlers. In interactive mode the text below them names the handler
+    // that the last tap reached.
+    var lastHandler by remember { mutableStateOf("none") }
+    PositionCardPreviewTheme {
+        Column(
+            modifier = Modifier.padding(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            PositionCardFlipButton(
+                ro = PositionCardFlipButtonRO(
+                    side = PositionDisplaySide.Short,
+                    combo = 0,
+                    isTradingPaused = false,
+                ),
+                onPausedClick = { lastHandler = "onPausedClick" },
+                onClick = { lastHandler = "onClick" },
+            )
+            PositionCardFlipButton(
+                ro = PositionCardFlipButtonRO(
+                    side = PositionDisplaySide.Long,
+                    combo = 0,
+                    isTradingPaused = true,
+                ),
+                onPausedClick = { lastHandler = "onPausedClick" },
+                onClick = { lastHandler = "onClick" },
+            )
+            PrexText(
+                text = "Last handler: $lastHandler",
+                modifier = Modifier,
+                color = PrexTheme.fdsColor.contentDefaultLevel1,
+                style = PrexTheme.typeScale.textStrongS,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
